The ping report marks a device as unreachable after a single ping with a fixed two-second timeout. On a busy or lossy link, one dropped reply makes a healthy device show status 0 and pushes up the failure count. A slow network path cannot be given more time. Users running the tool from the command line want to set the ping timeout in milliseconds and the number of attempts per device. A device should count as unreachable only when every attempt fails. Running with only a list file, or with no arguments, must behave exactly as it does today.

The report loop in pingData calls Ping.exec once per device, with the timeout written directly into the call as 2000. The boolean it returns decides everything downstream. True becomes status 1. False becomes status 0 and increments the error counter, and that counter is printed in the footer as the number of devices that could not be pinged. Nothing between the call and the status assignment gives a second chance. A single lost reply is therefore treated the same as a device that is switched off.

For a tool whose job is to tell an operator which devices are down, that is the main source of false alarms. An ICMP reply lost to congestion, or a reply that arrives at 2100 ms on a slow path, both produce a 0 in the CSV. The tool also gives no way to widen the timeout short of recompiling. The number 2000 sits inline in the call with no name and no way to reach it from outside.

I want two settings on the PingTool instance: a timeout in milliseconds and a number of attempts. Their defaults are 2000 and 1, so an instance nobody configures pings exactly as the current line does. The status rule becomes "reachable if any attempt succeeds". Status 0 and the error count then mean that all the configured attempts failed. The comment above the call says a false result is counted as unreachable. That stays true of the helper's combined result, but I will reword it so it speaks of every attempt failing.

The retry loop goes into its own small method, pingWithRetry. Inline, it would bury the status logic in pingData under a counter and a loop. The method calls Ping.exec with the configured timeout, returns true on the first success, and prints a short console line before each further attempt. That line is there so someone watching the console can see why a device takes longer than usual. It goes to System.out only, like the existing "處理......." progress line, and never into the result file. The report's columns, header and footer stay byte-for-byte what they are now. Whatever reads those CSVs keeps working.

I considered one combined option, such as "timeout per attempt times attempts", or taking a total time budget and splitting it. Both are harder to explain than two plain numbers. Both also hide the case that matters most: a device that answers slowly but reliably needs a longer timeout, not more attempts. A device on a lossy link needs more attempts, not a longer timeout. Keeping them separate lets each problem be tuned on its own.

The values come in through the command line, because main is how the tool is actually run. The program is started as a separate Java process, either with no arguments or with just the path of the list file. So args[0] must keep its meaning, and the new values must be optional trailing positions. args[1] is the timeout and args[2] is the number of attempts. Anyone who wants the default iplist.csv but a different timeout can pass an empty string as the first argument. The empty-string check at the top of readData already maps that to "iplist.csv", so no new code is needed for that case.

I also expose the settings through public setters on the instance. main should not be the only way to configure a PingTool, and the setters are the natural place to validate. Zero or negative values are nonsense for both settings. A timeout of 0 may mean "wait forever" or "fail at once" depending on how Ping.exec is written, which I would rather not depend on. Zero attempts would skip pinging entirely and report every device as down. Both setters throw IllegalArgumentException for values below 1, and matching getters report the current values.

In main, Integer.parseInt throws NumberFormatException for input like "abc" or "2s". That class extends IllegalArgumentException, so one catch handles both the parse failure and the setter's range check. On either error, main prints the message and a one-line usage hint to System.err and returns without reading the list. I prefer that to silently falling back to the defaults. Someone who typed "20000" but got "2000O" should find out rather than get a report built with settings they did not ask for. I trim the arguments before parsing so that a stray space from a shell script is not treated as an error.

At the start of each run pingData prints the timeout and attempt count to the console. That makes the effective settings visible next to the progress lines. It costs one line and changes nothing in the file written.

Here is a concrete case: a list holding one device whose first echo reply is lost and whose second is answered. Under the present lines, Ping.exec returns false once, the device is written with status 0, and the footer reports "ping不通數目數:1". With the new code and arguments of the list path, 2000 and 3, the first call returns false. The console shows "重試.......<ip>(1/3)", the second call returns true, the device is written with status 1, and the footer reports "ping不通數目數:0". With only the list path given, attempts stays 1 and the timeout stays 2000, so the same device gives status 0 and a count of 1, exactly as today.

A second case is a bad argument. With the list path and "abc", the present code simply ignores the extra argument and runs. The new code prints "參數錯誤: For input string: \"abc\"" followed by the usage hint, and no report is written. The same happens for "0" or "-5", with the setter's message instead. That is a behaviour change, but only for invocations that pass more than one argument, which nothing relies on today.

There are edge cases to keep in mind. The worst-case run time grows to roughly devices × attempts × timeout. A list of 200 dead devices with five attempts at 5000 ms takes over an hour. I will not cap the values, because the operator is choosing them deliberately, but the console line at the start makes the cost easy to spot. The check time in the footer is still taken from the start of the run, as before, so a long retry run does not shift it. Arguments beyond the third are ignored, just as arguments beyond the first are ignored now.

I also update the file's opening comment so it describes the new optional arguments and the retry rule, and rewrite the javadoc on main to list the positional arguments and their defaults. Otherwise the only documentation of the argument order would be the usage string printed on error.

A test should pin down several things. Running the class with no arguments and with only a list path still produces a result file with the same header and footer. Passing a non-numeric or non-positive timeout or attempt count writes nothing and reports an error on stderr. A fresh PingTool reports a timeout of 2000 and one attempt through the getters. The setters reject 0 and negative numbers. Testing the retry behaviour itself depends on how Ping.exec reaches the network, so it probably belongs in a test that can point at a loopback address and an address that is known not to answer.

@@ -3,6 +3,11 @@
  * beside the input file. readData fills the shared data list and then calls pingData itself, so
  * pingData reports on whatever has been loaded; calling pingData alone on a fresh instance writes
  * a report with no devices.
+ *
+ * Each device is pinged with a configurable timeout (milliseconds, default 2000) and up to a
+ * configurable number of attempts (default 1). A device is reported reachable as soon as one
+ * attempt succeeds, and unreachable only when every attempt fails. From the command line the
+ * optional second and third arguments set the timeout and the number of attempts.
  */
 package tw.org.taltalix.util;
 
@@ -18,6 +23,41 @@
 
 public class PingTool {
 	ArrayList data = new ArrayList();
+
+	// 預設值與原本單次ping, 逾時2000毫秒的行為相同
+	static final int DEFAULT_TIMEOUT = 2000;
+	static final int DEFAULT_ATTEMPTS = 1;
+
+	int timeout = DEFAULT_TIMEOUT;
+	int attempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * 設定每次ping的逾時毫秒數, 必須大於0
+	 *
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout<=0)
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 設定每個設備最多ping的次數, 必須大於0
+	 *
+	 */
+	public void setAttempts(int attempts) {
+		if(attempts<=0)
+			throw new IllegalArgumentException("attempts must be positive: "+attempts);
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
 
 	/**
 	 * 將指定檔案的IP位址序列到資料結構中
@@ -65,6 +105,7 @@
 		SimpleDateFormat format = new SimpleDateFormat ("yyyyMMdd_HHmmss");
 		SimpleDateFormat timeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		String fileTime = format.format(current.getTime());
+		System.out.println("逾時:"+timeout+"ms, 嘗試次數:"+attempts);
 		try {
 			// Named from the yyyyMMdd_HHmmss start time plus _result.csv, so runs in different
 			// seconds get different files.
@@ -77,8 +118,9 @@
 			for(int i=0;i<data.size();i++) {
 				PingDev tmpPing = (PingDev)data.get(i);
 				System.out.println("處理......."+tmpPing.ip+"("+tmpPing.deviceId+":"+tmpPing.name+")["+tmpPing.zone+"]");
-				// A false result is counted as unreachable and recorded as status 0; true gives 1.
-				boolean value = Ping.exec(tmpPing.ip, 2000);
+				// A device is counted as unreachable and recorded as status 0 only when every
+				// attempt fails; the first successful attempt gives 1.
+				boolean value = pingWithRetry(tmpPing.ip);
 				tmpPing.setStatus(value?1:0);
 				if (! value )
 					error++;
@@ -109,11 +151,39 @@
 	}
 
 	/**
+	 * 依設定的次數重試ping, 任一次成功即視為可連通
+	 *
+	 */
+	boolean pingWithRetry(String ip) {
+		for(int attempt=1;attempt<=attempts;attempt++) {
+			if(Ping.exec(ip, timeout))
+				return true;
+			if(attempt<attempts)
+				System.out.println("重試......."+ip+"("+attempt+"/"+attempts+")");
+		}
+		return false;
+	}
+
+	/**
 	 * 預設讀取iplist.csv, 每行格式為 IP,名稱,設備編號,區域
+	 * 參數: [清單檔案] [逾時毫秒, 預設2000] [嘗試次數, 預設1]
+	 * 清單檔案傳空字串時仍使用iplist.csv
 	 *
 	 */
 	public static void main(String args[]) {
 		PingTool tool = new PingTool();
+		try {
+			if(args.length>1)
+				tool.setTimeout(Integer.parseInt(args[ 1 ].trim()));
+			if(args.length>2)
+				tool.setAttempts(Integer.parseInt(args[ 2 ].trim()));
+		}
+		catch(IllegalArgumentException e){
+			// NumberFormatException 也屬於 IllegalArgumentException
+			System.err.println("參數錯誤: "+e.getMessage());
+			System.err.println("用法: PingTool [iplist.csv] [逾時毫秒] [嘗試次數]");
+			return;
+		}
 		tool.readData( args.length>0?args[ 0 ]:null );
 	}
 	class PingDev
